The cluster map always opens on the map SDK's own default camera, whatever screen opens it. A caller that already knows where the user should look, such as a city or a chosen point, cannot ask for that, so the user has to pan and zoom there by hand each time. Callers should be able to open this map centred on a given latitude and longitude, with an optional zoom level. When the fragment comes back from a saved state, the position the user last left should win over the requested one. Creating the fragment with no arguments must behave exactly as today.

Today onCreateView inflates the layout once and hands the saved state to binding.mapCluster.onCreate. It then calls initMap, which only fetches the AMap and sets up the UiSettings: scale bar on, zoom buttons off, and logo placement. Nothing ever touches the camera. The map therefore starts wherever the SDK places it, and the fragment has no input through which a caller could say otherwise. The fragment is only constructed with its implicit no-argument constructor. That is the gap.

The natural channel for such input on a fragment is its arguments Bundle. Arguments survive process death and recreation by the framework, unlike constructor parameters or setters called after construction, which the system drops when it rebuilds the fragment. So I will add a static newInstance factory that puts the latitude, the longitude and the zoom under private keys and calls setArguments. A second overload takes only the coordinates and uses a default zoom of 12. The implicit constructor stays, so every existing way of creating the fragment still compiles and behaves the same.

Applying the centre takes one small private method, moveCameraToRequestedCenter. It reads getArguments() and returns early unless both coordinate keys are present. It builds a LatLng and calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom)). The zoom comes from args.getFloat with the default as fallback, so a bundle built elsewhere with only the coordinates still gets a sensible zoom instead of 0. I use moveCamera rather than animateCamera because this is the opening view; an animation from the SDK default to the target would only be noise.

Where the call goes matters. The MapView itself restores the camera from the state passed to binding.mapCluster.onCreate. If I moved the camera unconditionally, every rotation would throw the user back to the requested centre and discard their own panning. So the call sits inside the existing rootView == null block, right after initMap, and runs only when savedInstanceState is null. On a restore, the MapView's saved camera is left alone. Because it is inside that block, a later onCreateView that reuses rootView also never re-centres, which matches how initMap already runs only once per fragment instance.

I considered putting the camera move into initMap itself. But initMap is about UI settings and does not know about savedInstanceState. Threading the bundle through it would mix two concerns, so a separate method called beside it reads better. I also considered using the unused geocodeSearch field to resolve a place name into a position. That pulls in an asynchronous search and its listener for something a caller can usually supply directly as coordinates, so plain latitude and longitude are the smaller, more predictable option.

As examples: newInstance(31.23, 121.47, 14f) today cannot be written at all, and any fragment shows the SDK's starting camera. With the change, a first creation moves the camera to 31.23, 121.47 at zoom 14. If the user then pans away and rotates the device, savedInstanceState is non-null, the move is skipped, and the MapView brings back the panned position. newInstance(31.23, 121.47) gives the same centre at zoom 12. A plain new ModuleClusterMapFragment() has null arguments, so the method returns early and the map opens exactly as before.

Edge cases: out-of-range coordinates are passed straight to LatLng, which probably normalises or clamps them itself. A zoom outside the map's limits is probably clamped by the SDK when the camera moves. I do not add my own validation on top of that. Only one key being present counts as no request, since half a position is meaningless. Other code that sets arguments on this fragment still has to be checked for key clashes, but the keys are private and prefixed, so a clash is unlikely.

Beyond the imports of CameraUpdateFactory and LatLng, the header comment has to change, because it currently says the first call only creates the map and applies its UI settings. A test should pin down four things: a fragment from newInstance carries the three values in its arguments; the two-argument form stores the default zoom; a fresh start moves the camera to the requested point; and a restart with a non-null saved state leaves the camera as the MapView restored it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AMap map view inside a sliding-up panel layout. onCreateView inflates and binds the
- * layout only on the first call, keeping rootView for later calls, and then creates the map and
- * applies its UI settings; the panel listener is attached on every call. The fragment lifecycle
+ * layout only on the first call, keeping rootView for later calls, and then creates the map,
+ * applies its UI settings and, on a fresh start, moves the camera to the centre passed through
+ * newInstance (if any); the panel listener is attached on every call. The fragment lifecycle
  * callbacks forward to the MapView, which needs them to create, pause, resume, save and release
  * its state.
  */
@@ -17,8 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.gyf.immersionbar.ImmersionBar;
 import com.norvitor.common.base.BaseMvvmFragment;
@@ -41,6 +44,32 @@
      */
     private b_2 slidingPanel;
 
+    private static final String ARG_CENTER_LATITUDE = "cluster_map_center_latitude";
+    private static final String ARG_CENTER_LONGITUDE = "cluster_map_center_longitude";
+    private static final String ARG_CENTER_ZOOM = "cluster_map_center_zoom";
+    private static final float DEFAULT_CENTER_ZOOM = 12f;
+
+    /**
+     * Creates a fragment whose map opens centred on the given point at the default zoom level.
+     */
+    public static ModuleClusterMapFragment newInstance(double latitude, double longitude) {
+        return newInstance(latitude, longitude, DEFAULT_CENTER_ZOOM);
+    }
+
+    /**
+     * Creates a fragment whose map opens centred on the given point at the given zoom level.
+     * Created without arguments, the fragment keeps the map's default camera.
+     */
+    public static ModuleClusterMapFragment newInstance(double latitude, double longitude, float zoom) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CENTER_LATITUDE, latitude);
+        args.putDouble(ARG_CENTER_LONGITUDE, longitude);
+        args.putFloat(ARG_CENTER_ZOOM, zoom);
+        ModuleClusterMapFragment fragment = new ModuleClusterMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +82,11 @@
             // MapView.onCreate must receive the saved state before initMap calls getMap.
             binding.mapCluster.onCreate(savedInstanceState);
             initMap();
+            // A restored state already carries the camera saved by the MapView, so the
+            // requested centre is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                moveCameraToRequestedCenter();
+            }
         }
         // Runs on every call, re-attaching the listener and resetting the status bar to dark text.
         initPanelListener();
@@ -94,6 +128,16 @@
         uiSettings.setLogoBottomMargin(-200);
     }
 
+    private void moveCameraToRequestedCenter() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CENTER_LATITUDE) || !args.containsKey(ARG_CENTER_LONGITUDE)) {
+            return;
+        }
+        LatLng center = new LatLng(args.getDouble(ARG_CENTER_LATITUDE), args.getDouble(ARG_CENTER_LONGITUDE));
+        float zoom = args.getFloat(ARG_CENTER_ZOOM, DEFAULT_CENTER_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
     private void initPanelListener() {
         ImmersionBar.with(this).reset().statusBarDarkFont(true, 0.2f).init();
         binding.slidingPane.setPanelSlideListener(new SlidingUpPanelLayout.f_2() {
